The gift tab can only be told that a gift was used by the row it sits in. Code that knows the gift just by its user card id, such as a screen not opened from the list, has no way to get the right row refreshed. Please add a public updateUiByCardId(long) on the fragment that does this. Reporting by row must keep working as it does.

The tab's only entry point for a used gift is updateUi, which takes a row number. That suits the round trip in the class comment: a card opens MineCardGiftActivity with its row as "positionForUse", and that activity calls updateUi(positionForUse) afterwards. The row, however, only means something to a screen that was opened from this list. Anything that holds a user card id has nothing sensible to pass, because the method treats its argument purely as an index: if it lies between 0 and the list size, that card is set unavailable and its row is redrawn.

Take a list whose cards have the ids 41, 57 and 63, in that order, and suppose card 57 is used by code that does not know its row. Passing a default of 0 today greys out card 41, which is the wrong gift. Passing 57 itself falls outside the three rows, so no row is marked. With updateUiByCardId(57) the fragment finds row 1 and marks that one. With an id of 99, which no card has, the lookup gives RecyclerView.NO_POSITION, which is -1. The existing bounds check rejects it, so no card is touched and only the reload follows. I want that reload even for an unknown id, since the report itself suggests the list may be out of date.

I prefer a separate, named method to an updateUi overload taking a long. With two overloads the choice between row and id would hang on whether the argument is an int or a long, and an id kept in an int would silently be taken as a row. Switching updateUi itself over to ids is out as well, because the activity already passes it a position. Both methods share one private step that marks the row and reloads, so a gift reported by id looks exactly like one reported by row.

The check that the page is added has to come before the lookup as well as before the marking. The fragment is a shared instance that can be reached while it is not attached, and its card list is probably not ready for searching at that point. So the new method returns early just as updateUi does, and the search runs only on an attached page. The ids are compared as long values, so the comparison does not depend on boxed identity. I assume every card from the server carries an id, which still has to be checked against real responses.

A test should load several gifts, report the middle one by id, and check that only that card becomes unavailable. It should also report an id that is not in the list and see every card keep its state, and call the method on a detached page without any effect. A call to updateUi with a row should still mark that same row. The class comment should mention the second way in, since it currently describes only the row.

@@ -15,7 +15,8 @@
 /**
  * Gift-card tab of MineCardRollActivity: the user's cards of type 1 (gift). An available card opens
  * MineCardGiftActivity with its row as "positionForUse"; once the gift is used there, updateUi
- * refreshes that row.
+ * refreshes that row. A gift used where its row is not known is reported by its user card id
+ * through updateUiByCardId.
  */
 public class CardGiftFragment extends CardTabFragment<GiftContract.Presenter> implements GiftContract.View {
     private static CardGiftFragment fragment = null;
@@ -80,6 +81,34 @@
         if (!isAdded()) {
             return;
         }
+        showUsed(position);
+    }
+
+    /**
+     * The gift card with this user card id was used somewhere that does not know its row: the row
+     * holding it is refreshed as in updateUi. A card that is not in the list only causes the
+     * reload, and nothing happens while the page is not shown.
+     */
+    public void updateUiByCardId(long userCardId) {
+        if (!isAdded()) {
+            return;
+        }
+        showUsed(positionOf(userCardId));
+    }
+
+    /**
+     * The row of the card with this user card id, or NO_POSITION if the list does not hold it.
+     */
+    private int positionOf(long userCardId) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getUsercardid().longValue() == userCardId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showUsed(int position) {
         if (position >= 0 && position < cardList.size()) {
             cardList.get(position).setAvailable(false);
             adapter.notifyItemChanged(position);
